The supplements screen always opens at the top of its card list. Another screen that wants to send the user to a particular supplement has no way to do that, so the user has to scroll and look for it by hand. Launching the screen should optionally name a card to start at, and the list should open with that card at the top. A position past the end should land on the last card. Without the option, the screen should behave exactly as it does now. After a rotation, the user's own scroll position should win over the requested card.

Today onCreate builds the toolbar, gives the RecyclerView a fresh SupplementsAdapter and a vertical LinearLayoutManager, and then goes straight to loadAdMob and showAdIfNeeded. Nothing reads the launching intent. The only entry point in the program is a plain Intent from MainActivity to SupplementActivity.class, so every launch starts at position 0. The gap is simply that the screen has no input describing where to start.

The natural input is an intent extra. I want the key to be a public constant on the activity so callers never retype the string. I also want a small static factory that takes a Context and a start position and returns a ready Intent. The existing MainActivity line builds its Intent directly and keeps working untouched. A test can build the activity with Robolectric from an intent that carries the extra. The existing ScreensTest call, buildActivity(SupplementActivity.class).setup(), uses a default intent with no extras and must keep getting a list at the top.

For the scrolling itself I use layoutManager.scrollToPositionWithOffset(position, 0) rather than mRecyclerView.scrollToPosition. The plain form only brings the card into view, which may leave it at the bottom edge. The offset form pins the card to the top of the list, which is what "start at this supplement" means. I also considered smoothScrollToPosition, but animating through the list on open looks odd and needs a laid-out view. A pending scroll on the layout manager is applied at the first layout pass, so calling it in onCreate right after setLayoutManager is fine.

Bounds need care. The item count comes from mRecyclerView.getAdapter().getItemCount(). SupplementsAdapter is probably backed by a fixed in-memory list, so the count is already known in onCreate, though that still has to be checked. If the count is 0, I do nothing. A requested position of 0 or less also does nothing, because 0 is the top anyway and a negative index has no meaning. A position at or past itemCount is clamped to itemCount - 1. I check hasExtra first, so a missing extra returns early instead of relying on the getIntExtra default. The method also tolerates a null intent.

Rotation is the other edge case. The requested scroll should apply only on a fresh start, so the call in onCreate is guarded by savedInstanceState == null. On re-creation, RecyclerView probably restores its layout manager's scroll state itself, because the view has an id. Re-applying the extra there would yank the user back to the requested card every time they turn the device.

The ordering comment in onCreate about mContext being set before setAdapter still holds, because the new call comes after both setAdapter and setLayoutManager. loadAdMob still runs after the RecyclerView exists, as the header comment requires. I reword that header so it mentions the new scroll step on a fresh start. I also add imports for android.content.Context and android.content.Intent, which the factory needs.

Two examples, assuming the adapter holds 10 cards. With EXTRA_START_POSITION set to 3, the list currently opens at card 0. With the change, card 3 sits at the top. With the extra set to 50, the list currently opens at card 0; with the change it opens at card 9, the last one. With no extra, or the extra set to -2, both today and after the change the list opens at card 0.

A test should pin down four things. First, the default setup still shows the first card at the top, which the layout manager reports through findFirstVisibleItemPosition. Second, an intent built by the factory with position 3 gives first visible position 3 after setup. Third, an out-of-range position gives the last index. Fourth, re-creating the activity with a saved state does not apply the extra again.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen of supplement cards. onCreate sets up a toolbar whose back arrow finishes the
- * activity and wires a RecyclerView to a SupplementsAdapter in a vertical LinearLayoutManager. It
- * then loads a banner ad and asks the shared YouTubeShareClass singleton for an interstitial. The
- * RecyclerView must exist before loadAdMob runs, because both the banner callback and the layout
- * request use it.
+ * activity and wires a RecyclerView to a SupplementsAdapter in a vertical LinearLayoutManager. On a
+ * fresh start it scrolls to the card the launching intent asks for, if any. It then loads a banner
+ * ad and asks the shared YouTubeShareClass singleton for an interstitial. The RecyclerView must
+ * exist before loadAdMob runs, because both the banner callback and the layout request use it.
  */
 package com.cylabex.fitnessapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,22 @@
     private AdView mAdView;
 
     /**
+     * Intent extra holding the adapter position of the supplement card to show first. Optional;
+     * without it the list opens at the top.
+     */
+    public static final String EXTRA_START_POSITION =
+            "com.cylabex.fitnessapp.extra.SUPPLEMENT_START_POSITION";
+
+    /**
+     * Builds an intent that opens this screen with the given supplement card at the top of the list.
+     */
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, SupplementActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+    /**
      * Adds 150 px of bottom padding to the list only once a banner actually arrives, so with no ad
      * the list keeps its full height.
      */
@@ -40,6 +58,26 @@
             }
         });
         mRecyclerView.requestLayout();
+    }
+
+    /**
+     * Scrolls to the card named by EXTRA_START_POSITION. Positions past the end go to the last
+     * card; missing, zero or negative positions leave the list at the top.
+     */
+    private void scrollToRequestedSupplement() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_POSITION)) {
+            return;
+        }
+        int itemCount = mRecyclerView.getAdapter().getItemCount();
+        int position = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        if (itemCount == 0 || position <= 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -75,6 +113,10 @@
         mRecyclerView.setAdapter(mAdapter);
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Only on a fresh start, so a rotation keeps the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToRequestedSupplement();
+        }
 
         loadAdMob();
         showAdIfNeeded();
